The two lookups, by key and by value, each spell out the same rule for null arguments in their own branch ladder, so the rule can drift between directions. State it once for both, with results and redirect checks unchanged for callers.

get and getKey do the same job on opposite maps. After the PatchProxy check, each goes through an else-if that returns null for a null argument and an else that asks its map. Only the map and the argument differ. The rule that a null lookup simply finds nothing is therefore written twice, and someone adjusting one direction could easily forget the other.

I want that rule in one small private static method, lookup, which takes the map and the key. It is generic over its own two type parameters because get passes a map from K to V while getKey passes one from V to K. Flattening the else branches in place would read a little better but would leave the rule duplicated. Dropping the null test and relying on the map is not safe: the maps are probably concurrent ones, which throw on a null key.

The redirect check has to stay in get and getKey, ahead of the call, since each has its own method id and its own argument array. With 8268622 redirected, get still hands over to accessDispatch before any null test, even for a null key. The helper has no id of its own and should not invent one, so the constructor comment saying that each method starts with this check stops being true; it needs to speak of public methods only.

With no redirect active and a pair a and 1 stored, get(a) reaches forwardMap.get(a) and gives 1 today; through lookup it makes the same call and gives 1. getKey(null) returns null from its else-if today, and lookup returns null without touching reverseMap. A key that is absent still yields whatever the map returns, which is null. A test should pin down a hit, a miss and a null argument in both directions.

@@ -22,7 +22,7 @@
     public BiMap2() {
         Object[] objArr = new Object[0];
         // When a Robust patch is installed for this method id, PatchProxy runs it in place of the
-        // body; each method here starts with this same check.
+        // body; each public method here starts with this same check.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 919775)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 919775);
             return;
@@ -88,11 +88,8 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 8268622)) {
             return (V) PatchProxy.accessDispatch(objArr, this, redirect, 8268622);
-        } else if (k == null) {
-            return null;
-        } else {
-            return this.forwardMap.get(k);
         }
+        return lookup(this.forwardMap, k);
     }
 
     public K getKey(V v) {
@@ -100,10 +97,12 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 2873909)) {
             return (K) PatchProxy.accessDispatch(objArr, this, redirect, 2873909);
-        } else if (v == null) {
-            return null;
-        } else {
-            return this.reverseMap.get(v);
         }
+        return lookup(this.reverseMap, v);
+    }
+
+    // Shared by both directions: a null argument finds nothing and never reaches the map.
+    private static <A, B> B lookup(Map<A, B> map, A key) {
+        return key == null ? null : map.get(key);
     }
 }
